The page header and footer only fit A4 landscape. Their width and position are fixed numbers, so on an A4 portrait page the header lands in the middle of the body, and the image and the page total fall off the right edge.

Please make both follow the size of the page they are drawn on, including documents that mix portrait and landscape. The image and page total columns should keep their present widths, with the text columns taking up the difference. A4 landscape output must stay exactly as it is; any other page size will look different.

The header and footer tables are both locked to a total width of 774 and drawn from x 34. The header's top sits at y 580 and the footer's top at y 30. These numbers are not arbitrary: an A4 landscape page is 842 by 595 points, so 774 is the page width minus 34 on each side, and 580 is 15 below the top edge. The layout is really a set of margins, but it is written down as results for a single page size.

On A4 portrait, 595 wide and 842 high, those results go wrong. The header table runs from 34 to 808, well past the right edge at 595. Its image column starts at 34 plus 680, which is 714, so the image is entirely off the page. The top of the header is at 580, which is 262 points below the top edge and most likely across the body text. In the footer, the last column starts at about 777, so the page total is lost as well. Only the footer's height is right, because it is measured from the bottom.

The information needed is already at hand. onEndPage receives the Document, and its page size is what the tables should be measured against. I take it there and hand the rectangle to createHeader and createFooter. Reading it on each page end, rather than once when the document opens, matters for reports that switch orientation halfway. As I understand the library, a size set for the following page only takes effect once the current one has ended, so the event still sees the finished page's size; a test with mixed orientation should confirm that.

One alternative is a constructor argument or setter for width and position. Callers build this class with a single boolean and then set an image and a title, so they would have to learn about coordinates and keep them in step with the page size they chose elsewhere. It would also fail for mixed documents, where one setting cannot suit every page. Deriving the values leaves the public surface alone and needs nothing from callers.

Scaling the existing column ratios to the new width would be the smallest step, but it does not hold up. On a portrait page the available width is 595 minus 68, which is 527. The header ratio 680 to 94 would shrink the image column to about 64 points. The footer ratio 24:24:2 would give the last column about 21 points, and the present comment says it has to hold a 30-point template. So the image and page total columns need fixed widths, and the text columns absorb the difference.

For the image column the fixed width is 94, as today. For the page total it is 30.96, which is two fiftieths of 774. Rounding to 31 would look neater, but it would move the landscape columns by a fraction of a point, and I want that output to be identical. With 30.96 fixed, each of the other two footer columns gets half of 743.04, or 371.52, exactly what 24 fiftieths of 774 gives now.

Checking A4 landscape through the new arithmetic: 842 minus 68 is 774, the header columns are 680 and 94, the header corner is at 34 and 595 minus 15, so 580, and the footer corner is at 34 and 30. For A4 portrait the width becomes 527, the header columns are 433 and 94, and the header top is at 827. The image column then spans 467 to 561, leaving the same 34 points on the right. The footer columns are 248.02 twice and 30.96, also ending at 561.

I add the offsets to the rectangle's own left, top and bottom rather than assuming the page starts at zero. For ordinary sizes that makes no difference, but it stays correct for a page whose lower left corner is elsewhere. The column widths are now floats, which the table accepts just as it accepts ints, and because they add up to the total width they are actual points rather than bare ratios. The DocumentException handling around them stays as it is.

Two limits remain. A long title has 433 points instead of 680 on a portrait page, so it can wrap and make the header taller; leaving enough top margin is still up to whoever creates the document. And a page narrower than 162 points has no room for the text column beside the image. That is far below any realistic report page, so I do not add special handling. The condition that suppresses both tables on page 1 is untouched.

A test should produce an A4 landscape page and pin the header at x 34, y 580 with a width of 774, so that existing output is protected. A second should use A4 portrait and check that both tables end at 561 and that the header top is at 827. A third should put a portrait page and a landscape page in one document and check that each gets its own measurements, since that is where a wrongly timed page size would show.

@@ -3,7 +3,9 @@
  * onOpenDocument creates a small template, and onEndPage writes a header table with text and image
  * and a footer table with date, page label and that template. onCloseDocument finally writes the
  * page total into the template, so every page shows the same final count. The writer must call
- * onOpenDocument first, otherwise the footer has no template.
+ * onOpenDocument first, otherwise the footer has no template. Both tables take their width and
+ * position from the size of the page they are drawn on, so a document may mix portrait and
+ * landscape pages.
  */
 package de.welberen.draco.common.report.pdf;
 
@@ -29,6 +31,18 @@
 public class DefaultHeaderFooter extends PdfPageEventHelper {
     
     private final static System.Logger LOG = System.getLogger(DefaultHeaderFooter.class.getName());
+
+    // All measures are in points. On A4 landscape they give a table width of 774.
+    // Space to the left and to the right of both tables.
+    private final static float SIDE_MARGIN = 34;
+    // Distance from the top edge of the page down to the top of the header table.
+    private final static float HEADER_OFFSET = 15;
+    // Distance from the bottom edge of the page up to the top of the footer table.
+    private final static float FOOTER_OFFSET = 30;
+    // Width of the header column that holds the image.
+    private final static float IMAGE_COLUMN_WIDTH = 94;
+    // Width of the footer column that holds the 30-point template with the page total.
+    private final static float TOTAL_COLUMN_WIDTH = 30.96f;
 
     // membervariables
     private String header;
@@ -62,20 +76,28 @@
 
         // When the flag is false, page 1 gets neither header nor footer.
         if (headerFooterOnFirstPage || writer.getPageNumber() > 1) {
-            createHeader(writer);
-            createFooter(writer);
+            // Read the size for every page, as it may change within the document.
+            Rectangle page = document.getPageSize();
+            createHeader(writer, page);
+            createFooter(writer, page);
         }
     }
 
-    private void createHeader(final PdfWriter writer) {
+    // width that is left for a table between the side margins of the page
+    private float getTableWidth(Rectangle page) {
+        return page.getWidth() - 2 * SIDE_MARGIN;
+    }
+
+    private void createHeader(final PdfWriter writer, final Rectangle page) {
 
         PdfPTable table = new PdfPTable(2);
 
         try {
-            // Widths are relative, so with a locked total of 774 the text column gets 680 and the
-            // image column 94.
-            table.setWidths(new int[]{680, 94});
-            table.setTotalWidth(774);
+            // The image column has the same width on every page size, the text column gets the
+            // rest. The widths add up to the locked total, so they are actual points.
+            float tableWidth = getTableWidth(page);
+            table.setWidths(new float[]{tableWidth - IMAGE_COLUMN_WIDTH, IMAGE_COLUMN_WIDTH});
+            table.setTotalWidth(tableWidth);
             table.setLockedWidth(true);
             table.getDefaultCell().setVerticalAlignment(Element.ALIGN_BOTTOM);
             table.getDefaultCell().setBorder(Rectangle.BOTTOM);
@@ -87,9 +109,10 @@
             cell.addElement(image);
             cell.setBorder(Rectangle.BOTTOM);
             table.addCell(cell);
-            // Rows 0 to -1 means all rows, drawn with the table's top-left corner at x 34, y 580
-            // directly on the page content.
-            table.writeSelectedRows(0, -1, 34, 580, writer.getDirectContent());
+            // Rows 0 to -1 means all rows, drawn directly on the page content with the table's
+            // top-left corner at the left margin, just below the top edge of the page.
+            table.writeSelectedRows(0, -1, page.getLeft() + SIDE_MARGIN,
+                    page.getTop() - HEADER_OFFSET, writer.getDirectContent());
         } catch (BadElementException ex) {
             LOG.log(System.Logger.Level.ERROR, "", ex);
         } catch (DocumentException de) {
@@ -97,15 +120,17 @@
         }
     }
 
-    private void createFooter(PdfWriter writer) {
+    private void createFooter(PdfWriter writer, Rectangle page) {
 
         PdfPTable table = new PdfPTable(3);
 
         try {
-            // The ratio 24:24:2 over 774 gives about 371.5, 371.5 and 31 points, so the last
-            // column fits the 30-point template.
-            table.setWidths(new int[]{24, 24, 2});
-            table.setTotalWidth(774);
+            // The last column always fits the 30-point template, date and page label share the
+            // rest equally.
+            float tableWidth = getTableWidth(page);
+            float textWidth = (tableWidth - TOTAL_COLUMN_WIDTH) / 2;
+            table.setWidths(new float[]{textWidth, textWidth, TOTAL_COLUMN_WIDTH});
+            table.setTotalWidth(tableWidth);
             table.setLockedWidth(true);
             table.getDefaultCell().setFixedHeight(20);
             table.getDefaultCell().setBorder(Rectangle.TOP);
@@ -121,7 +146,8 @@
             PdfPCell cell = new PdfPCell(Image.getInstance(total));
             cell.setBorder(Rectangle.TOP);
             table.addCell(cell);
-            table.writeSelectedRows(0, -1, 34, 30, writer.getDirectContent());
+            table.writeSelectedRows(0, -1, page.getLeft() + SIDE_MARGIN,
+                    page.getBottom() + FOOTER_OFFSET, writer.getDirectContent());
         } catch (BadElementException ex) {
             LOG.log(System.Logger.Level.ERROR, "", ex);
         } catch (DocumentException de) {
